Closing a ticket is a two-step exchange: the entry is picked first, and the close request is sent only when that pick succeeds. Today the reply handler treats every status below 300 as a successful pick, so a reply with a status such as 0 or a 1xx code still goes on to close the entry, even though the pick was never confirmed. Only a 2xx pick reply should lead to the close. Any other status should be logged and shown to the user as a pick failure, the same way errors are handled now.

The pick reply handler decides with a single test whether to go on and close the entry: `ProtocolUtils.isErrorStatus(responseStatusCode)`. The comment above that test says it covers statuses of 300 or more. Anything that fails the test falls through to the success path. That path logs "closing..." and builds a `QueueManagementCloseRequest` for `queueId`. It then sends the request with a fresh `QueueCloseListener`. So "not an error" is read as "picked", and that reading is wider than it should be.

The gap is the range below 200. A final response should carry a 2xx code when the pick worked. A status of 0 or a 1xx code does not confirm anything, and neither does any other value under 200 that a transport layer might report when it has no real status. With the present lines such a value is not an error under the 300 threshold, so the handler closes a ticket whose pick was never acknowledged. The user confirmed a close, but the server never said the entry is held. The close then runs against an entry in an unknown state. Its reply goes to a listener that keeps no reference to the manager and knows nothing about the pick.

Here are the two inputs that matter. With a status of 200, the current code skips the error branch and sends the close, and the new code does exactly the same. With a status of 0, the current code probably finds `isErrorStatus(0)` false, if the threshold works as its comment says. It then logs the debug line and sends the close. Under the new lines, 0 is not a confirmed pick. It goes through `FinalResponseHandler.logCode`, it is not 503, it gets the PICK_QUEUE_ENTRY message through `ErrorCodes.getErrorMessage`, and the handler returns without sending anything. The 503 and 404 cases are unchanged: 503 is only logged, and 404 shows the message.

I want the success test in one named place, so I am adding a small private static predicate at the end of the class. It still asks `ProtocolUtils.isErrorStatus` first, which keeps whatever that shared helper considers an error. It then also requires at least 200. The error branch becomes "not a confirmed pick" and keeps its body as it is. The 503 early return, the logging call and the dialog text all stay identical. I considered changing `ProtocolUtils.isErrorStatus` itself, but other listeners probably rely on it, and this handler has a stricter need: it must not start a destructive follow-up request on anything less than a confirmed pick. I also considered a plain `responseStatusCode < 200 || responseStatusCode >= 300` check. That would drop the shared helper and could disagree with it if the helper ever rejects more than the comment says.

One edge case is how `ErrorCodes.getErrorMessage` handles a code like 0. It probably falls back to a generic text for the PICK_QUEUE_ENTRY context, but that still has to be checked. Even so, showing the user a generic pick failure is better than closing silently. The 503 branch cannot be reached from below 200, so it needs no change. The debug message on the success path stays as it is, because it now only runs for genuine 2xx replies.

Two comments become wrong and need mending. The header comment says the close is sent "on success", which I am making precise as a confirmed pick with a 2xx status. The comment above the branch claims that only statuses of 300 or more skip the close. I am rewriting it to describe the 200 to 299 window and the new handling of lower statuses.

Nothing changes for the caller. The constructor, the public `manager` and `queueId` fields and the class signature stay as they are. `QueueManager` keeps constructing the listener with itself and the entry id. The close request is built the same way and sent through `manager.requestManager.sendRequest` with the same listener type.

A test should drive `onFinalResponse` with 200, 204, 0, 100, 404 and 503 against a stubbed manager. It should assert that only the two 2xx cases reach `sendRequest`. It should also check that 0, 100 and 404 show a dialog and that 503 shows none. It should confirm that the close request carries the same `queueId` that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a pick request sent when the user confirms closing a ticket. On success it
- * sends the close request for the same entry, whose reply goes to QueueCloseListener. The queueId
- * field holds the queue entry entity id taken from the confirm broadcast.
+ * Handles the reply to a pick request sent when the user confirms closing a ticket. Only when the
+ * pick is confirmed with a 2xx status does it send the close request for the same entry, whose
+ * reply goes to QueueCloseListener. The queueId field holds the queue entry entity id taken from
+ * the confirm broadcast.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -32,9 +33,11 @@
         QueueManager manager = this.manager;
         String queueId = this.queueId;
 
-        // On a status of 300 or more no close is sent: a 503 is only logged, and any other error
-        // also shows the PICK_QUEUE_ENTRY message.
-        if (ProtocolUtils.isErrorStatus(responseStatusCode)) {
+        // The close is sent only after a confirmed pick, that is a status from 200 to 299. On a
+        // status of 300 or more a 503 is only logged, and any other error also shows the
+        // PICK_QUEUE_ENTRY message. A status below 200 confirms nothing either: it is logged and
+        // reported like an error, so the entry is never closed without having been picked.
+        if (!isPickConfirmed(responseStatusCode)) {
 
             FinalResponseHandler.logCode("Picking queue entry response: ",
                                          responseStatusCode,
@@ -68,4 +71,17 @@
 
         manager.requestManager.sendRequest(setupMessageBuilder, new QueueCloseListener());
     }
+
+    /**
+     * Tells whether a pick reply confirms that the entry is now held, which is the only case in
+     * which closing it may follow. ProtocolUtils.isErrorStatus rejects statuses of 300 or more,
+     * so a status below 200, such as 0 or a 1xx code, would otherwise pass as a success.
+     */
+    private static boolean isPickConfirmed(int responseStatusCode) {
+
+        if (ProtocolUtils.isErrorStatus(responseStatusCode)) {
+            return false;
+        }
+        return responseStatusCode >= 200;
+    }
 }
